Every call to the alarm list's refresh attaches another swipe-to-delete helper to the same list. The earlier helpers are never released. Repeated refreshes therefore pile up competing swipe handlers on one list. Only one swipe-to-delete helper should be active on the alarm list at any time.

When refresh's background load finishes and the fragment is still added, onPostExecute builds a new AlarmsHubAdapter. It then creates a fresh ItemTouchDeleteHelper and attaches it to mRecyclerView. The helper is never kept anywhere, so nothing ever detaches it. refresh is public, and it also runs from onActivityCreated. Each extra call on the same view adds one more helper to the same RecyclerView.

ItemTouchDeleteHelper is probably an ItemTouchHelper. If so, each instance registers its own item touch listener, item decoration and child-attach listener on the list. After three refreshes the list carries three helpers that all compete for the same swipe gesture. The old ones stay referenced by the RecyclerView for as long as it lives. Their lambdas read the mAlarmsHubAdapter field, so they would act on the current adapter. That is exactly why stacked helpers can race over the same row instead of failing visibly.

I plan to keep the helper in a field next to mAlarmsHubAdapter. In onPostExecute, I detach the previous helper with attachToRecyclerView(null), then create and attach the new one. Another option is to create the helper only once, when the field is null. That breaks when the view is re-inflated: onCreateView assigns a new mRecyclerView, and a once-only helper would stay bound to the discarded view. Detaching first and always attaching to the current mRecyclerView covers both cases. ItemTouchHelper's attachToRecyclerView(null) unhooks the helper from whichever view it was attached to, old or current.

Nothing else changes. The swipe still removes the row and marks the alarm deleted, off and unsynced through AlarmTable.updateAlarm. A refresh result that arrives after the fragment is detached is still dropped by the isAdded check. Example: onActivityCreated runs refresh, then a second refresh runs on the same view. Today mRecyclerView ends up with two helpers. After the fix it has exactly one, the newest. A test should call refresh twice and then swipe one row. It should check that exactly one alarm is flagged deleted and that the RecyclerView holds a single helper's decoration.

@@ -35,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private FloatingActionButton mFloatingActionButton;
     private AlarmsHubAdapter mAlarmsHubAdapter;
+    private ItemTouchDeleteHelper mItemTouchDeleteHelper;
 
     /**
      * Holds one list per journal type plus the regular alarms, all filled together in refresh's
@@ -150,14 +151,20 @@
                     // A swipe removes the row from the adapter but keeps the alarm in the table,
                     // flagged deleted, off and unsynced. AlarmUtil's push leaves deleted alarms
                     // out of its payload.
-                    new ItemTouchDeleteHelper(getActivity(), (viewHolder) -> {
+                    // Only one swipe helper may be attached at a time: a repeated refresh releases
+                    // the previous one (possibly bound to an older view) before attaching a new one.
+                    if (mItemTouchDeleteHelper != null) {
+                        mItemTouchDeleteHelper.attachToRecyclerView(null);
+                    }
+                    mItemTouchDeleteHelper = new ItemTouchDeleteHelper(getActivity(), (viewHolder) -> {
                         Alarm alarm = mAlarmsHubAdapter.removeAlarmForPosition(viewHolder.getAdapterPosition());
                         alarm.setOn(false);
                         alarm.setDeleted(true);
                         alarm.setSyncedToDevice(false);
                         alarm.setSyncedToServer(false);
                         AlarmTable.getInstance().updateAlarm(getContext(), alarm);
-                    }).attachToRecyclerView(mRecyclerView);
+                    });
+                    mItemTouchDeleteHelper.attachToRecyclerView(mRecyclerView);
                 }
             }
         }.execute();
